PostOptions spells out its wire details with bare numbers. The bool type is the literal 2, the stop marker is the literal 0, and field ids 1 to 4 appear as plain case labels. The same "read a bool or skip it" block is copied four times in read, and the same "write this switch if it is set" block is copied four times in write. This is hard to check against the field table and easy to get wrong when a switch is added. I want the class to say what the numbers mean and to keep the read and write paths free of copied blocks. The bytes on the wire must stay exactly the same.

PostOptions encodes four nullable Boolean switches as protocol fields. The static initializer fills `_META` with four `FieldMeta` entries. Each is built from `(byte) 2` and an id from `(short) 1` to `(short) 4`. No named constant in the class says that 2 is the bool type. `read` loops over `iprot.readFieldBegin()` and stops when `schemeField.type == 0`. It then switches on `schemeField.id` with case labels 1 to 4, and in each case checks `schemeField.type == 2` again. So bare type numbers appear in three places: the metadata table, the stop check and the per-case type checks. A reader has to line them up by hand.

There is also duplication. Each of the four cases in `read` holds the same five-line body. If the type is bool, it assigns `iprot.readBool()` to a field. Otherwise it calls `ProtocolUtil.skip(iprot, schemeField.type)`. `write` has the same shape: four copies of "if the field is not null, write the field header, the bool and the field end". Only the field and the `_META` index change between copies. This is where a later edit is likely to slip. Someone adds a fifth switch, copies a case, and forgets to change `this.detail` to the new field or `_META[2]` to `_META[4]`. The compiler cannot catch that.

The wanted idiom is named constants for the magic numbers, plus one small helper for each direction. I will add `TYPE_STOP` and `TYPE_BOOL` as private static final bytes. I will add `ALL_ID`, `BASE_ID`, `DETAIL_ID` and `MODIFIER_ID` as private static final shorts. The static initializer, the stop check and the switch labels will use these names. The existing `// ALL_OPTIONS` style comments stay beside the case labels. They still help anyone who cross-references the IDL names.

These constants have to be declared above the static block. Java rejects a forward reference by simple name from a static initializer to a static field declared later in the class. Putting them next to `serialVersionUID` keeps them ahead of the block. Because they are `static`, they do not take part in Java serialization, so adding them changes nothing for `readObject` or `writeObject`.

For the read side, the helper is `readBoolOrSkip(Protocol, FieldMeta, Boolean current)`. It returns `iprot.readBool()` when the field type is `TYPE_BOOL`. Otherwise it skips the value and returns `current`. Each case then becomes one assignment, such as `this.all = readBoolOrSkip(iprot, schemeField, this.all);`. Passing the current value back in keeps today's rule: a field with the wrong type leaves the switch as it was. The class comment promises exactly that.

I also considered a bigger rewrite: check `type != TYPE_BOOL` once before the switch and skip there. That merges the wrong-type path for known ids with the `default` path. It works, but the switch would no longer read as "one case per known field", and unknown ids would be handled in two places. The helper keeps the switch flat and leaves `default` alone. `default` still calls `ProtocolUtil.skip` for ids the class does not know.

For the write side, the helper is `writeBoolField(Protocol, FieldMeta, Boolean)`. It writes nothing for a null value. Otherwise it calls `writeFieldBegin(meta)`, `writeBool(value)` and `writeFieldEnd()` in the same order as today. `write` then becomes four calls in the order all, base, detail, modifier, with `_META[0]` to `_META[3]`, followed by `writeFieldStop()`. The order matters. The method comment promises that order, and the bytes any peer reads depend on it. `OWeiboService.queryWeiboPost` calls `options.write(oprot_)` when it builds a request, so the output must not change by even one byte.

Take a default-constructed `PostOptions` with all four switches false. Today `write` emits four headers with type 2 and ids 1, 2, 3 and 4, each followed by false, then the stop marker. With the helper, the same four calls run with the same `_META` entries and values, so the output is identical. With `base` set to null, today's code writes fields 1, 3 and 4, then stop. The helper returns early for the null `base` and writes the same three fields in the same order.

On the read side, take a stream holding field 3 with type 2 and value true, then the stop marker. Today the `case 3` branch sees `type == 2` and sets `detail` to true, and the next `readFieldBegin` returns type 0 and the loop ends. With the new code, `DETAIL_ID` matches, `readBoolOrSkip` sees `TYPE_BOOL`, reads true, and `this.detail` becomes true. The loop then ends on `TYPE_STOP`. Now take a stream where field 1 carries some non-bool type. Today `case 1` skips it and leaves `all` unchanged. The helper skips it and returns `this.all`, so `all` stays as it was.

The helpers are private and static, so they add nothing to the public surface. `readBool` returns a primitive that is autoboxed on return. That is the same boxing as the direct assignment today. `writeBool` receives the `Boolean` and unboxes it after the null check, just as it does with the field today. Both helpers declare `throws ProtocolException`, the same as `read` and `write`, so the exception paths are unchanged. `readObject` and `writeObject` still wrap a `ProtocolException` into an `IOException` with the same message.

`_META` stays public and keeps the same contents: type 2 with ids 1 to 4, in the same order. Only the expressions that build it now use the named constants. Any code that reads `PostOptions._META` elsewhere sees the same values. The comment above the static block describes the entries as the bool type paired with ids 1 to 4, which is still true.

A test should round-trip the struct through `BinaryProtocol`. It should check that a default instance writes exactly the same bytes as before, and that null switches are left out in their positions. It should also read a stream with only field 3 and check that the other three switches keep their earlier values. Finally, it should feed a field with a known id but a non-bool type and check that the value is skipped and the next field still decodes.

@@ -17,14 +17,24 @@
     public static FieldMeta[] _META;
     private static final long serialVersionUID = 1L;
 
+    /** Field type that marks the end of the struct. */
+    private static final byte TYPE_STOP = 0;
+    /** Field type of a bool value. */
+    private static final byte TYPE_BOOL = 2;
+
+    private static final short ALL_ID = 1;
+    private static final short BASE_ID = 2;
+    private static final short DETAIL_ID = 3;
+    private static final short MODIFIER_ID = 4;
+
     static {
         // All four entries pair the bool type with ids 1 to 4, in the order all, base, detail and
         // modifier.
         FieldMeta[] _fmetas = new FieldMeta[4];
-        _fmetas[0] = new FieldMeta((byte) 2, (short) 1);
-        _fmetas[1] = new FieldMeta((byte) 2, (short) 2);
-        _fmetas[2] = new FieldMeta((byte) 2, (short) 3);
-        _fmetas[3] = new FieldMeta((byte) 2, (short) 4);
+        _fmetas[0] = new FieldMeta(TYPE_BOOL, ALL_ID);
+        _fmetas[1] = new FieldMeta(TYPE_BOOL, BASE_ID);
+        _fmetas[2] = new FieldMeta(TYPE_BOOL, DETAIL_ID);
+        _fmetas[3] = new FieldMeta(TYPE_BOOL, MODIFIER_ID);
         _META = _fmetas;
     }
 
@@ -90,36 +100,20 @@
     public void read(Protocol iprot) throws ProtocolException {
         while (true) {
             FieldMeta schemeField = iprot.readFieldBegin();
-            if (schemeField.type == 0)
+            if (schemeField.type == TYPE_STOP)
                 break;
             switch (schemeField.id) {
-                case 1: // ALL_OPTIONS
-                    if (schemeField.type == 2) {
-                        this.all = iprot.readBool();
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                case ALL_ID: // ALL_OPTIONS
+                    this.all = readBoolOrSkip(iprot, schemeField, this.all);
                     break;
-                case 2: // BASE_OPTION
-                    if (schemeField.type == 2) {
-                        this.base = iprot.readBool();
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                case BASE_ID: // BASE_OPTION
+                    this.base = readBoolOrSkip(iprot, schemeField, this.base);
                     break;
-                case 3: // DETAIL_OPTION
-                    if (schemeField.type == 2) {
-                        this.detail = iprot.readBool();
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                case DETAIL_ID: // DETAIL_OPTION
+                    this.detail = readBoolOrSkip(iprot, schemeField, this.detail);
                     break;
-                case 4: // MODIFIER_OPTION
-                    if (schemeField.type == 2) {
-                        this.modifier = iprot.readBool();
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                case MODIFIER_ID: // MODIFIER_OPTION
+                    this.modifier = readBoolOrSkip(iprot, schemeField, this.modifier);
                     break;
                 default:
                     // Unknown ids are skipped so that extra fields do not break decoding.
@@ -129,6 +123,18 @@
             iprot.readFieldEnd();
         }
         validate();
+    }
+
+    /**
+     * Reads the value of a known switch if it carries the bool type. Any other type is skipped and
+     * the current value is returned unchanged.
+     */
+    private static Boolean readBoolOrSkip(Protocol iprot, FieldMeta field, Boolean current) throws ProtocolException {
+        if (field.type == TYPE_BOOL) {
+            return iprot.readBool();
+        }
+        ProtocolUtil.skip(iprot, field.type);
+        return current;
     }
 
     public void setAll(Boolean all) {
@@ -156,26 +162,21 @@
      */
     public void write(Protocol oprot) throws ProtocolException {
         validate();
-        if (this.all != null) {
-            oprot.writeFieldBegin(PostOptions._META[0]);
-            oprot.writeBool(this.all);
+        writeBoolField(oprot, PostOptions._META[0], this.all);
+        writeBoolField(oprot, PostOptions._META[1], this.base);
+        writeBoolField(oprot, PostOptions._META[2], this.detail);
+        writeBoolField(oprot, PostOptions._META[3], this.modifier);
+        oprot.writeFieldStop();
+    }
+
+    /**
+     * Writes one switch between its header and writeFieldEnd, or nothing at all when it is null.
+     */
+    private static void writeBoolField(Protocol oprot, FieldMeta meta, Boolean value) throws ProtocolException {
+        if (value != null) {
+            oprot.writeFieldBegin(meta);
+            oprot.writeBool(value);
             oprot.writeFieldEnd();
         }
-        if (this.base != null) {
-            oprot.writeFieldBegin(PostOptions._META[1]);
-            oprot.writeBool(this.base);
-            oprot.writeFieldEnd();
-        }
-        if (this.detail != null) {
-            oprot.writeFieldBegin(PostOptions._META[2]);
-            oprot.writeBool(this.detail);
-            oprot.writeFieldEnd();
-        }
-        if (this.modifier != null) {
-            oprot.writeFieldBegin(PostOptions._META[3]);
-            oprot.writeBool(this.modifier);
-            oprot.writeFieldEnd();
-        }
-        oprot.writeFieldStop();
     }
 }
